Login responses hand back an array of cookies that the client is expected to send on later requests. Today a cookie can only be read field by field or written out as JSON. Each caller has to work out for itself whether a cookie has already run out, and has to assemble header text on its own. That includes formatting the expiry date correctly for a Set-Cookie line. It should be possible to ask a cookie whether it is expired at a given moment. It should also be possible to get it as Cookie or Set-Cookie header text, and to combine a response's live cookies into one Cookie header value.

The class is a plain holder for a name, a value, an expiry Date and a primitive session flag. It offers getters and setters, an equals that compares the four fields, and a toJson that writes them under fixed keys with an ObjectType tag. Nothing else. Responses such as the login and user-update actions carry these cookies as a SiteLifeCookie[] through setCookies, so an SDK user holding one of those responses has an array of cookies and no help doing anything with them beyond serialising them again.

In practice those cookies exist to be relayed. The server hands them out after a login, and the client must present them on later calls. Two questions come up every time. Is this cookie still valid? What text goes into the header? Both rest entirely on the fields this class owns, so the class is the natural place to answer them. Leaving it to callers means each one re-derives the same rules about session cookies and expiry, and each one picks its own date format.

For expiry I add an isExpired(Date asOf) and a no-argument isExpired() that uses the current time. The rule follows the meaning of the fields. A session cookie lasts until the session ends, and so does a cookie with no expiry date, so neither ever reports expired. Otherwise the cookie is expired when its expiry is not after asOf. An expiry exactly equal to the moment asked about therefore counts as expired, which matches how browsers treat a cookie whose time has come. A null asOf falls back to the current time rather than failing, because "expired as of unspecified" most naturally means "as of now". The session flag wins over a set date. If the server sends IsSessionCookie true together with an Expires value, the cookie is still treated as a session cookie.

For header text there are two shapes. A Cookie request header carries only name=value, and a Set-Cookie line carries name=value plus attributes. I give the instance a method for each. The request form writes the name, an equals sign and the value. A null value becomes empty, since the getter allows null and an empty value is a legal cookie. A null or empty name has no sensible rendering. Writing "=abc" would produce a header that servers reject or misread, so that case throws IllegalStateException with the text "Cookie has no name". The Set-Cookie form reuses the request form and appends "; Expires=" and a formatted date, but only when the cookie is not a session cookie and has a date. That mirrors the expiry rule above.

The date format is the main pitfall. toJson already turns the date into text through JsonSerializationHelper.serializeDateToString. That form is probably meant for the service's JSON protocol, not for HTTP headers, and I don't want to change what toJson sends. It stays exactly as it is. A Set-Cookie Expires attribute expects the RFC 1123 style, for example "Thu, 01 Jan 1970 00:00:00 GMT". So I format with java.text.SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US so day and month names are English regardless of the device, and the GMT time zone so the literal suffix is true. SimpleDateFormat is not thread-safe. The class has no shared state today, so a private static helper builds a fresh formatter on each call instead of caching one in a static field. Only the pattern string is kept as a constant next to the fields.

The third piece works on the array the responses expose. A static buildCookieHeader(SiteLifeCookie[] cookies, Date asOf) walks the array and skips null entries and cookies that are expired at asOf. It joins the remaining request-form pairs with "; ", the separator a Cookie header uses. A null array, an empty one, or one where nothing is live yields an empty string rather than null, so a caller can test the length without a null check. A nameless cookie inside the array still throws, since silently dropping it would hide bad data from the server. I make this static because it operates on the array, not on one cookie, and I give it a distinct name so it does not look like an overload of the instance method.

I considered putting the formatting and joining in JsonSerializationHelper, but that class is about JSON, and these rules are about cookies. I also considered parsing Set-Cookie text back into the object. Nothing in the SDK receives raw header text, though. Cookies arrive already structured through the responses, so only the outbound direction is needed.

Nothing existing changes behaviour. The getters, setters, equals, getObjectType and toJson keep their lines and outputs. The new methods read the fields directly, the way the setters write them. The imports grow by SimpleDateFormat, Locale and TimeZone from the standard library. The header comment at the top gets a sentence describing the new abilities, so it no longer reads as if JSON output were the only way out.

Here is an example under the new lines. Take a cookie with name "auth", value "abc123", expires new Date(0) and the session flag false. Today the only output is toJson, giving ObjectType, Name, Value, the helper's string for Expires, and IsSessionCookie false. With the change, toCookieHeader() gives "auth=abc123" and toSetCookieHeader() gives "auth=abc123; Expires=Thu, 01 Jan 1970 00:00:00 GMT". isExpired() is true for any present-day clock. Passed in an array to buildCookieHeader with the current time, that cookie is left out.

A second example is the same name with value null and the session flag true. The request form is "auth=". The Set-Cookie form is also "auth=", because a session cookie gets no Expires attribute. isExpired with any asOf is false. An array holding this cookie, a null entry and the expired one above joins to just "auth=".

Tests should fix these points. Expiry equal to asOf counts as expired, and one millisecond later does not. The session flag overrides a set date. A null expiry never expires. Null asOf means now. The Set-Cookie date is in GMT with English names whatever the default locale and zone, so a test should set a different default, for example Locale.GERMAN and a non-GMT zone, and still expect "Thu, 01 Jan 1970 00:00:00 GMT" for Date(0). A null value renders empty. A null or empty name throws IllegalStateException. The join skips nulls and expired entries, uses "; " between pairs, and returns "" for a null array.

@@ -2,14 +2,19 @@
  * Holds a cookie's name, value, expiry date and session flag, compares them field by field and
  * writes them to a JSONObject with a fixed ObjectType tag. The setter stores the Date reference it
  * is given. On output the date is turned into text by
- * JsonSerializationHelper.serializeDateToString.
+ * JsonSerializationHelper.serializeDateToString. A cookie can also say whether it has expired at a
+ * given moment and render itself as Cookie or Set-Cookie header text, so the cookies a response
+ * hands back can be relayed on later requests.
  */
 package com.solderex.sdk.Models.Common;
 
 import com.solderex.sdk.Interfaces.IDaapiModel;
 import com.solderex.sdk.JsonSerializationHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
 	private String _value;
 	private Date _expires;
 	private boolean _isSessionCookie;
+
+	// RFC 1123 style date used for the Expires attribute of a Set-Cookie header.
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public String getName()
 	{
@@ -57,9 +65,69 @@
 		_isSessionCookie = value;
 	}
 
+	/**
+	 * Tells whether the cookie has run out at the given moment. A session cookie, or one with no
+	 * expiry date, lasts for the session and never counts as expired here. An expiry date equal to
+	 * asOf counts as expired. A null asOf means the current time.
+	 */
+	public boolean isExpired(Date asOf)
+	{
+		if (_isSessionCookie || _expires == null) { return false; }
+		if (asOf == null) { asOf = new Date(); }
+		return !_expires.after(asOf);
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
 	public String getObjectType()
 	{
 		return "Models.Common.SiteLifeCookie";
+	}
+
+	/**
+	 * The name=value pair as sent back in a Cookie request header. A null value is written as
+	 * empty. Throws IllegalStateException when the cookie has no name.
+	 */
+	public String toCookieHeader()
+	{
+		if (_name == null || _name.length() == 0) { throw new IllegalStateException("Cookie has no name"); }
+		return _name + "=" + (_value == null ? "" : _value);
+	}
+
+	/**
+	 * The cookie in Set-Cookie form: the name=value pair, followed by an Expires attribute in GMT
+	 * when the cookie is not a session cookie and has an expiry date.
+	 */
+	public String toSetCookieHeader()
+	{
+		String header = toCookieHeader();
+		if (!_isSessionCookie && _expires != null)
+		{
+			header += "; Expires=" + formatCookieDate(_expires);
+		}
+		return header;
+	}
+
+	/**
+	 * Joins the cookies that are still live at the given moment into one Cookie header value,
+	 * separated by "; ". Null entries and expired cookies are left out; a null or empty array, or
+	 * one with nothing live, gives an empty string. A live cookie with no name throws
+	 * IllegalStateException.
+	 */
+	public static String buildCookieHeader(SiteLifeCookie[] cookies, Date asOf)
+	{
+		if (cookies == null) { return ""; }
+		StringBuilder header = new StringBuilder();
+		for (SiteLifeCookie cookie : cookies)
+		{
+			if (cookie == null || cookie.isExpired(asOf)) { continue; }
+			if (header.length() > 0) { header.append("; "); }
+			header.append(cookie.toCookieHeader());
+		}
+		return header.toString();
 	}
 
 	/**
@@ -106,4 +174,11 @@
 
 		return json;
 	}
+
+	private static String formatCookieDate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
